The web bridge tests only ever send hsn: links whose encoded parts are plain paths, so nothing checks what happens when a part holds the characters that split or end a link. That means a slash in a share title, a query or fragment in a target URL, an already-encoded percent sign, or a search refinement with spaces. Those cases should be covered, and each encoded part should arrive decoded once and whole. Separately, when a link starts no screen, or a screen has no visible web view, the tests die with a bare NullPointerException. They should fail with a message naming the link or the screen.

The bridge tests drive the app by handing hsn: URLs to the page's WebViewClient through `send`. They then mostly read either the intent the app asked for, through `asked`, or the URL the page loaded. Every encoded part used today is simple: `/content/help`, `/products/slug/1003`, `/checkout/bag`, `Pressure Cooker`, `price-low-high`. None of them holds a `?`, `&`, `#`, `%` or a slash inside a title. The only place a slash appears is inside a target URL, and there `enc` turns it into `%2F`.

That is exactly the area where a link parser tends to go wrong. The app has to split the link into segments and then decode each one. If it splits after decoding, a title like "Cooker / Steamer" becomes two segments and the shared URL shifts one place. If it decodes twice, say once through the platform's path segments and again by hand, an encoded `%25` in the target collapses into a bare percent sign. If it cuts at the first `?` or `#` of the decoded target, the query or fragment is lost. Neither of the last two faults would show up in the present tests.

The second weakness is in the helpers themselves. `web` returns whatever `front` finds. By its own comment, `front` gives null when no visible WebView is on the screen. `web` passes that null straight on. The test methods here and in other classes wrap it in `shadowOf(...).getLastLoadedUrl()`, so a screen without a visible web view probably ends in a NullPointerException somewhere inside Robolectric, with no hint of which screen it was. `asked` has the same gap. Its comment says `getNextStartedActivity` gives null when no intent is queued, and the caller's first `i.getComponent()` then throws. The blank-HTML test reads `getNextStartedActivity` inline and has the same problem.

For the helpers I want the failure at the point of the null, with a message. In `web`, I keep `front`'s result in a local and check it with `assertNotNull("no visible WebView on " + a.getClass().getName(), w)`. Then I return it. The other test classes call `web(page)` and wrap it in `shadowOf`. When a web view is there they get the same object as now. When none is there they get an AssertionError naming the activity instead of a NullPointerException. I leave `front` alone, because its null result is part of how its search works: a later child replaces an earlier one only when it finds something.

In `asked`, I check the started intent with the URL as the message, mirroring how `send` already uses the URL as its failure message. I also rewrite the comment that tells of the null, because it now has to say what happens when nothing is queued. In the blank-HTML loop I add the same `assertNotNull(link[0], i)` after the inline `getNextStartedActivity`. These checks only sharpen: every passing test passes the same way, and no check is loosened.

For a concrete case, take a link whose target the app chooses to load in place rather than on a new screen. Today `asked` returns null and the test stops at `i.getComponent()` with a NullPointerException and no text. With the check, the failure is an AssertionError whose message is the full hsn: link, so the reader knows at once which link started nothing.

For the encoding cases I prefer one new test method over threading extra lines through the existing tests. The existing tests each describe one area: screens, video, account and tracking, history. Mixing reserved-character cases into them would blur what each one is about. A single test that opens the product page and sends several awkward links keeps the theme in one place. It also uses only link kinds that the other tests already show producing an intent or a load on this page.

For the query and fragment case I use `PopOverWithUrl`, which `pageLinksOpenScreens` already shows yielding an intent with its target URL from this page. The target is `/content/help?topic=returns&lang=en#shipping`. The new screen's `WebViewIntentHelper(i).getUrl()` must equal the whole string. For the decode-once case I use `GotoNoGap`, which also yields an intent on this page. I deliberately avoid plain `Goto` to a content URL here, because the history test shows that Goto can load in place on a web screen.

The decode-once target is `api + "/search?q=50%25+off"`, and the example is worth spelling out. `enc` turns it into a segment in which `/` is `%2F`, `?` is `%3F`, `=` is `%3D`, the literal `%25` becomes `%2525` and `+` becomes `%2B`. One decode gives back `/search?q=50%25+off`, which is what the new screen must load. A second decode would give `/search?q=50% off`, turning the `+` into a space and the `%25` into a bare percent. So the assertion pins down that the app decodes exactly once.

The share case sends the title "Cooker / Steamer, 6 qt" encoded, followed by the encoded product URL. If the app splits on the decoded text, the URL would move to a third segment and the chooser's inner intent would carry part of the title. The assertion is the same one `favoriteEventsShare` makes: the action is `ACTION_CHOOSER` and the `EXTRA_INTENT`'s `EXTRA_TEXT` is the product URL. I name the inner intent `sent` so it does not read like the `send` helper.

For the search refinement I send `enc("rings & bands")` as the first segment. I expect `RefinementIntentHelper(i).getRefinement()` to return "rings & bands", decoded, just as the existing test expects "jewelry". The registration event gets a `nextUrl` of `/checkout/bag?step=2&gift=true` inside its JSON. The existing test shows that a relative nextUrl loads on the shop's host in the same page, so `getLastLoadedUrl` must show the shop URL followed by the whole relative path and query.

Last in the new test, `ProductVideo` gets a target with `?start=30&lang=en`. As in the history test, `host.follow()` returns the `WebViewDialogAct`, and the dialog's web view must have loaded the full URL. I put this step last because following the dialog changes which activity is on top. The earlier steps only ask for intents, which are not started, or load in place, so the product page stays on top for them.

The blank-HTML cell gets one more pair in its table: a `Goto` whose encoded target carries the same query and fragment. The new screen must load it unchanged. This covers the cell's own client, which opens new screens instead of loading in place, with the same reserved-character concern. The new import is `assertNotNull` from JUnit's `Assert`, next to the two static imports already there. Nothing that other classes rely on changes name or result: `productPage`, `web` and `send` keep their signatures, and `web` still returns the front WebView whenever there is one.

@@ -1,6 +1,7 @@
 package com.zennetor.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,14 @@
         return host.idle(1500);
     }
 
-    /** The web view in front on the screen. */
+    /**
+     * The web view in front on the screen. A screen with no visible WebView fails here, naming the
+     * activity, rather than handing null on to shadowOf.
+     */
     static WebView web(Activity a) {
-        return front(a.getWindow().getDecorView());
+        WebView w = front(a.getWindow().getDecorView());
+        assertNotNull("no visible WebView on " + a.getClass().getName(), w);
+        return w;
     }
 
     /**
@@ -80,9 +86,12 @@
         send(host.top(), url);
         // The start may be posted to the main looper, so the looper is run first.
         // getNextStartedActivity then removes the intent it returns, and gives null when none is
-        // queued.
+        // queued. A link that starts nothing fails here with the link as its message, instead of
+        // a NullPointerException at the caller's first use of the intent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(host.app).getNextStartedActivity();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(url, started);
+        return started;
     }
 
     private static String enc(String s) throws Exception {
@@ -117,6 +126,42 @@
         assertEquals("jewelry", new RefinementIntentHelper(i).getRefinement());
     }
 
+    /**
+     * An encoded part of a link may hold the characters that split or end a link: a slash, a
+     * query, a fragment, spaces, even an encoded percent sign. Each part arrives whole and decoded
+     * once.
+     */
+    @Test
+    public void encodedPartsKeepReservedCharacters() throws Exception {
+        String api = host.shop.url();
+        Activity page = productPage(host);
+        // A query and a fragment in the target survive the round trip.
+        Intent i = asked("hsn://HSNWebView.PopOverWithUrl/" + enc(api + "/content/help?topic=returns&lang=en#shipping"));
+        assertEquals(WebViewAct.class.getName(), i.getComponent().getClassName());
+        assertEquals(api + "/content/help?topic=returns&lang=en#shipping", new WebViewIntentHelper(i).getUrl());
+        // The target is decoded once only: its own %25 stays %25 and its + stays +, rather than
+        // turning into a bare percent sign and a space.
+        i = asked("hsn://HSNWebView.GotoNoGap/x/" + enc(api + "/search?q=50%25+off"));
+        assertEquals(api + "/search?q=50%25+off", new WebViewIntentHelper(i).getUrl());
+        // A refinement with spaces and an ampersand arrives decoded, as one segment.
+        i = asked("hsn://HSNWebView.Search/" + enc("rings & bands") + "/" + enc("price-low-high") + "/gold");
+        assertEquals(PageLayoutOrGridActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("rings & bands", new RefinementIntentHelper(i).getRefinement());
+        // A share title holding a slash is still one segment, so the URL after it is the text.
+        Intent share = asked("hsn://HSNWebView.Share/" + enc("Cooker / Steamer, 6 qt") + "/" + enc(api + "/products/slug/2001"));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(api + "/products/slug/2001", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A registration nextUrl with its own query loads whole in the same page.
+        send(page, "hsn://HSNWebView.GapEvents/Registered/" + enc("{\"custID\":\"100234\",\"nextUrl\":\"/checkout/bag?step=2&gift=true\"}"));
+        assertEquals(api + "/checkout/bag?step=2&gift=true", shadowOf(web(page)).getLastLoadedUrl());
+        // Last, as it puts a dialog on top: the video target keeps its query on the dialog.
+        send(page, "hsn://HSNWebView.ProductVideo/x/" + enc(api + "/video/pd.mp4?start=30&lang=en"));
+        Activity dialog = host.follow();
+        assertTrue(dialog instanceof WebViewDialogAct);
+        assertEquals(api + "/video/pd.mp4?start=30&lang=en", shadowOf(web(dialog)).getLastLoadedUrl());
+    }
+
     /** Video links: the product video, a YouTube video and live TV. */
     @Test
     public void videoLinks() throws Exception {
@@ -186,11 +231,15 @@
         // list must be taken over just like the hsn links.
         String[][] links = {{"hsn://HSNWebView.Goto/x/" + enc(api + "/content/help"), api + "/content/help"},
                 {api + "/content/about", api + "/content/about"}, {"hsn://HSNWebView.ProgramGuide", api + "/watch/program-guide"},
-                {"hsn://HSNWebView.GotoNoGap/x/" + enc(api + "/content/help"), api + "/content/help"}};
+                {"hsn://HSNWebView.GotoNoGap/x/" + enc(api + "/content/help"), api + "/content/help"},
+                // an encoded target's query and fragment reach the new screen unchanged
+                {"hsn://HSNWebView.Goto/x/" + enc(api + "/content/help?topic=returns&lang=en#shipping"),
+                        api + "/content/help?topic=returns&lang=en#shipping"}};
         for (String[] link : links) {
             assertTrue(link[0], shadowOf(cell).getWebViewClient().shouldOverrideUrlLoading(cell, link[0]));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent i = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull(link[0], i);
             assertEquals(WebViewAct.class.getName(), i.getComponent().getClassName());
             assertEquals(link[1], new WebViewIntentHelper(i).getUrl());
         }
